The fundraising share page prints the goal and the amount raised in the raw string form of the numbers. A goal of 1000 shows as "1000.0" and a goal of ten million as "1.0E7", so a shared message can look broken. The app's own fundraising screens already show the same amounts as grouped figures such as "1,000". Shared pages should show the goal and raised amounts in that same grouped style, so they match what users see in the app. A formatting failure must not stop the page from being built.

Today getFundraisingDes puts the amounts straight into the markup after the "Goal: $ " and "Raised: $ " labels by concatenating fundraisingDetail.getGoal() and getAmountCollected(). The method's doc comment says so: the amounts are not passed through getFund, so they appear in their own string form. Elsewhere these same getters are passed to getFund, which takes a double, so they are probably primitive numbers. For a double, Java's string form has no grouping, always has a fractional part, and switches to scientific notation from ten million upward. A campaign with a 10,000,000 goal would read "Goal: $ 1.0E7" in a message meant for the public.

The file already has the right formatter. getFund uses the US currency instance, blanks the currency symbol, and lowers the minimum fraction digits to 0. The fundraising screens and the fundraising list adapter already call it for these two values. The share page is the one place that skips it, so the fix is to send both amounts through getFund here as well.

getFund declares throws Exception, while getFundraisingDes declares nothing. I could add a throws clause to the builder, but that would force every existing caller of the share builder to handle a checked exception it never had to handle before, and the callers probably do not expect that. I could also rework getFund so it no longer declares the exception, but that would change its signature for the activity and adapter that call it. Instead I will add a small private static helper, getShareFund. It calls getFund, and on any exception it prints the stack trace, following the catch style in getDate, and returns String.valueOf(fund). The page can then always be built, and in the unlikely failure case it shows exactly the text it shows today. The helper is private, so no public name changes.

Here are some values under the present and new lines. A goal of 1000.0 and raised of 1234.5 currently give "Goal: $ 1000.0" and "Raised: $ 1234.5". With the change they give "Goal: $ 1,000" and "Raised: $ 1,234.5", as getFund's own comment documents. A goal of 10000000.0 changes from "1.0E7" to "10,000,000". getFund keeps the currency instance's maximum fraction digits, so no more than two decimals appear. Fractional cents are rounded the way the app screens already round them.

The labels stay exactly as they are, "$ " included. getFund blanks the currency symbol and trims the result, so the page does not show a doubled dollar sign. The order and text of every other line of the page stay the same, and the dates still go through getDate.

Edge cases follow. getFund with a zero amount gives "0", where the page printed "0.0" before. Negative amounts would format however the US currency instance shows negatives without its symbol. That matches the app screens, because they use the same method. If the getters ever returned a boxed Double that could be null, the unboxing into the helper's double parameter would throw, where concatenation would have printed "null". The screens that pass the same getters straight to getFund would fail the same way, so this is probably not a real case, but it still has to be checked.

Other comments must stay true. The getFundraisingDes doc comment currently says the amounts are appended directly rather than through getFund, which will be false, so I rewrite it. The class header lists only getDate as serving the builders, so I add a note that getFund now serves the fundraising builder through the fallback helper.

A test should build the fundraising page for a detail with a goal of 10000000 and raised of 1234.5. It should assert that the output contains "Goal: $ </b>10,000,000" and "Raised: $ </b>1,234.5", and that it no longer contains "1.0E7". A second case with a whole-number goal such as 1000 should check for "1,000" and the absence of "1000.0". Nothing else in the page should differ from the current output.

@@ -3,7 +3,8 @@
  * money amounts shown in it. Each builder ends with the same table of two download buttons, each
  * linking to one URL argument. Values are inserted as given, and a null String argument is printed
  * as the text "null" by concatenation. getDate serves the volunteer, fundraising and event
- * builders. No method keeps state, so calls may come in any order.
+ * builders, and getFund serves the fundraising builder through a fallback helper. No method keeps
+ * state, so calls may come in any order.
  */
 package com.melvedex.util;
 
@@ -77,8 +78,9 @@
 	}
 	/**
 	 * Returns a full page with the name, msg, start and end dates, goal and amount collected, then
-	 * the buttons. The amounts are appended directly rather than through getFund, so they appear
-	 * in their own string form after a "$" label.
+	 * the buttons. The amounts go through getFund, so they appear grouped after a "$" label, such as
+	 * "1,234.5" for 1234.5, matching the app's fundraising screens. If getFund fails, the plain
+	 * string form of the amount is shown instead.
 	 */
 	public static String getFundraisingDes(String msg, FundraisingDetail fundraisingDetail, String slink, String flink){
 		return "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">"
@@ -91,8 +93,8 @@
 						+"</br>"+ msg
 						+"</br><b>Start Date: </b>" + getDate(fundraisingDetail.getStartDate())
 						+ "</br><b>End Date: </b>" + getDate(fundraisingDetail.getEndDate())
-						+ "</br><b>Goal: $ </b>"+ fundraisingDetail.getGoal()
-						+ "</br><b>Raised: $ </b>" + fundraisingDetail.getAmountCollected()
+						+ "</br><b>Goal: $ </b>"+ getShareFund(fundraisingDetail.getGoal())
+						+ "</br><b>Raised: $ </b>" + getShareFund(fundraisingDetail.getAmountCollected())
 						+"</br><b>Description: </b>"
 						+ "</br></br>" +fundraisingDetail.getDescription()
 						+"</br></br></br>Download their mobile app and see how they are making difference."
@@ -287,4 +289,19 @@
 		return amt.trim();
 
 	}
+
+	/**
+	 * Formats an amount for the fundraising share page with getFund, so the page shows the same
+	 * grouped text as the app screens. If formatting fails, the plain string form of the amount is
+	 * returned instead, so the page can still be built.
+	 */
+	private static String getShareFund(double fund) {
+		try {
+			return getFund(fund);
+		} catch (Exception e) {
+			// The failure is only printed, as in getDate, and the raw value keeps the page intact.
+			e.printStackTrace();
+			return String.valueOf(fund);
+		}
+	}
 }
